The tap handler for expiring products does everything in one method. It decides which screen a holding opens, assembles the long asset page address and fills in the fund for the native detail screen, looking the same list entry up again at almost every step. That makes the rule for choosing a screen hard to see, and changing one destination risks disturbing the other. Please restructure it so the choice of screen, the asset page address and the fund details can each be read and changed separately. Users must notice nothing: same screens, same data, same message, same back behaviour.

onItemClick currently does three jobs in one body. It decides whether a holding belongs on the web asset page or the native detail screen, it concatenates the address for the first, and it populates a Fund for the second. The decision is a single short rule, yet it is wrapped over two lines of repeated list lookups, and the code that follows it mixes navigation with data assembly. Someone who wants to change only the address, or only what the detail screen receives, has to work inside the method that also controls navigation.

The repeated lookups are the clearest symptom. A holding of type "x" reads the entry twice, once for the type and once for the code. A "z" holding reads it three times, because the first comparison fails before the second succeeds. Any other type reads it five times: two comparisons, then code, name and type again. Nothing suggests these reads return different things within one tap, so this is noise rather than a wrong result, but it hides the fact that the whole method depends on just three strings.

I want onItemClick to read as the navigation itself: take the code and type, pick the screen, attach that screen's one extra, push the go-back entry, start. The rule, the address and the Fund each move into a small private method with a name that says what it yields. The code and type are read once at the top because both branches need them, while the name stays in the native branch, the only place that uses it. A web holding then costs two lookups and a native one three.

I considered having each branch produce a complete Intent in a method of its own. The native branch can stop early with the "暂无数据" message when there is no display type, so such a method would have to return null or show the dialog itself, and onItemClick would need a further check. Leaving the early return where it is keeps it plain that no go-back entry is pushed in that case. The two branches also stay parallel, each setting a class name and one payload. Passing plain strings to the new methods keeps them independent of the list and of the position.

Take a holding with type "X" and code "000001". Today the first case-insensitive comparison matches, and "commonurl" receives the asset address followed by "#id=000001&lastPage=native&uid=", the customer number, "&zone=", the zone and "&goPage=assetView". Afterwards the same comparison matches and the same pieces are joined in the same order, so the string is identical. The account values are still read at the moment of the tap.

Now take a holding whose type is the literal text "null". It matches neither letter, so it goes to the native screen, and today the Fund gets its code, name and display type while its type code is left unset. That exception moves along with the setters, together with the comment explaining it. A type such as "2" is still stored as given. The display type and the entry's own type are both strings passed side by side, so I have to keep their order straight: the display type goes to setmFundType and the entry's type to setmFundTypeCode.

A genuinely null type fails today at the first equalsIgnoreCase call, and it still will, since the rule calls the method on the type in the same way. I am leaving that alone because this work is meant to change no outcome, and the comment stating the requirement moves next to the comparison it describes. The constructor is untouched, so FundExpireProductsActivity can go on passing itself in when it sets the adapter's listener.

Tests should go through onItemClick, since the new methods are private. They should pin the target class and full "commonurl" for "x" and "Z", and the Fund's fields for an ordinary type and for the text "null". One more case should use an empty display type and check that the message appears, with no go-back entry and no started activity. For the successful taps, the entry must be pushed before the screen starts.

@@ -26,21 +26,16 @@
 
 	@Override
 	public void onItemClick(int position) {
+		String fundCode = activity.assetsList.get(position).getFundCode();
+		String fundTypeCode = activity.assetsList.get(position).getFundType();
 		Intent intent = new Intent();
-		// The entry's fund type is compared without a null check, so it must be non-null here.
-		if (activity.assetsList.get(position).getFundType().equalsIgnoreCase("x")
-				|| activity.assetsList.get(position).getFundType().equalsIgnoreCase("z")) {
+		if (opensAssetPage(fundTypeCode)) {
 			intent.setClassName(activity, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-			// The id, user and zone follow a # and so sit in the URL fragment, with
-			// lastPage=native before uid and goPage=assetView appended last.
-			intent.putExtra("commonurl", UrlConfig.getAssetUrl() + "#id=" + activity.assetsList.get(position).getFundCode() + "&lastPage=native&uid="
-					+ AccountManager.getInstance().getUser().getCustomerNo(activity) + "&zone=" + AccountManager.getInstance().getUser().getZone(activity) + "&goPage=assetView");
+			intent.putExtra("commonurl", createAssetPageUrl(fundCode));
 		} else {
 			intent.setClassName(activity, "com.elveza.android.fund.fundtrade.activity.hold.FundHoldDetailActivity");
 			Bundle bundle = new Bundle();
-			String fundCode = activity.assetsList.get(position).getFundCode();
 			String fundName = activity.assetsList.get(position).getFundName();
-			String fundTypeCode = activity.assetsList.get(position).getFundType();
 			// The display type comes from StockQueryHelper by fund code, not from the list entry;
 			// when it is empty the message is shown and the method returns before pushGoBackEntry,
 			// so no screen opens.
@@ -49,20 +44,36 @@
 				activity.dialogUtil.showMessage("暂无数据");
 				return;
 			}
-			Fund fund = new Fund();
-			fund.setmFundCode(fundCode);
-			fund.setmFundName(fundName);
-			fund.setmFundType(fundType);
-			// The literal text "null" leaves the Fund's type code unset; a real null or any other
-			// text is stored as given.
-			if (fundTypeCode == null || !fundTypeCode.equals("null")) {
-				fund.setmFundTypeCode(fundTypeCode);
-			}
-			bundle.putSerializable("fund", fund);
+			bundle.putSerializable("fund", createFund(fundCode, fundName, fundType, fundTypeCode));
 			intent.putExtras(bundle);
 		}
 		// pushGoBackEntry runs before either target activity starts.
 		activity.pushGoBackEntry();
 		activity.startActivity(intent);
 	}
+
+	private static boolean opensAssetPage(String fundTypeCode) {
+		// The entry's fund type is compared without a null check, so it must be non-null here.
+		return fundTypeCode.equalsIgnoreCase("x") || fundTypeCode.equalsIgnoreCase("z");
+	}
+
+	private String createAssetPageUrl(String fundCode) {
+		// The id, user and zone follow a # and so sit in the URL fragment, with
+		// lastPage=native before uid and goPage=assetView appended last.
+		return UrlConfig.getAssetUrl() + "#id=" + fundCode + "&lastPage=native&uid="
+				+ AccountManager.getInstance().getUser().getCustomerNo(activity) + "&zone=" + AccountManager.getInstance().getUser().getZone(activity) + "&goPage=assetView";
+	}
+
+	private static Fund createFund(String fundCode, String fundName, String fundType, String fundTypeCode) {
+		Fund fund = new Fund();
+		fund.setmFundCode(fundCode);
+		fund.setmFundName(fundName);
+		fund.setmFundType(fundType);
+		// The literal text "null" leaves the Fund's type code unset; a real null or any other
+		// text is stored as given.
+		if (fundTypeCode == null || !fundTypeCode.equals("null")) {
+			fund.setmFundTypeCode(fundTypeCode);
+		}
+		return fund;
+	}
 }
